The generic group query always sends the same SELECT, with every filter in it, and uses 0/1 flags bound as parameters to neutralise the ones the caller has switched off. The database therefore has to plan for all combinations at once. Bad arguments are also noticed only after a connection has been taken and the statement prepared.

Send only the conditions a call really asks for, returning the same rows and columns for the same seven arguments. Reject malformed arguments, with today's codes and messages, before any connection is requested, even when the connection would fail too.

The statement that prepare builds today is one fixed text with eight placeholders. Four of the seven arguments are flags, and they are not used to decide what the query looks like; they are bound into it and compared with literals, as in 1 = ? or 0 = ?. A filter that is off is still in the text, made harmless by an OR that happens to be true.

That is correct but hard on the optimizer. A predicate such as ( 0 = ? OR ID_SER_GEN = ? ) has to be planned for both outcomes, so a plan good for one series is probably not what a shared statement gets. I have not checked which indexes the table has, so I treat this as the likely benefit and not as a measured one. The readability gain is certain: the comment above the statement needs several lines just to explain which flag value means what.

The second weakness sits in the order of work. The count of argument blocks is checked first, but the count of arguments and their conversion to numbers happen in executeQuerys, after openConnections and prepareStatement have run. A call with six arguments, or with a flag that is not a number, takes a connection and prepares a statement only to fail. According to the class comment, it is the next execute that drops the previous statement and connection, so until then, or until the caller closes explicitly, both stay held for nothing.

Both problems have one cause: the arguments are interpreted too late. If the seven values are read and converted first, the flags are known when the text is written, and a bad value never reaches the connection step. So I split the work into reading the arguments, building the text, preparing it and binding what the text needs, with the reading placed straight after closeStatements in both execute overloads that do the work.

Moving only the checks forward and leaving the fixed SQL alone would be smaller, but would leave the heavier half of the problem. Keeping a separate constant for each combination is the other extreme: the type condition alone has six meaningful forms, and each doubles for the name and again for the series. Appending the active conditions to a common SELECT keeps every fragment in one place, and the values still travel as bound parameters, never as part of the text.

The type condition needs the most care, because it is an OR of three branches driven by two flags. With the type flag at 1, the code must match, and untyped rows join in if the untyped flag is 1. With it at 0, every row with a type is kept, and again the untyped ones may join. In that last pairing the two branches cover every row, so no type condition is needed at all.

A type flag that is neither 0 nor 1 must not be forgotten. Under the present text such a value makes the first two branches false, so only untyped rows come back, and only if the untyped flag is 1; otherwise the result is empty. I keep exactly that, using COD_TIP_GRU IS NULL in one case and a condition that is never true in the other. Treating 2 as though it were 1 would quietly return rows that are not returned now.

The name and series flags follow a different rule, since only 0 switches them off. Any other value, 5 or -1 included, leaves the filter on, so the test is for difference from 0 and not equality with 1. The LIKE expression is carried over unchanged, including what it does with a null text or with wildcard characters in the text, because altering how names match is a separate question.

Take the arguments A, 1, 0, 1, foo, 0, 0. Today the eight placeholders receive 1, A, 1, 0, 1, foo, 0 and 0. With the new code the WHERE holds COD_TIP_GRU = ? and the name condition, and only A and foo are bound. The rows are the same: type A, name containing foo in any case, any series.

Now take an empty type code with 0, 1, 0, an empty name, 0 and 0. The present statement still binds eight values in order to keep every row. The new one has no WHERE and binds nothing, which a prepared statement accepts without trouble. If the last two become 1 and 12, the only condition is ID_SER_GEN = ? and the only value is 12.

I keep converting all seven values even when their filter is off. A series id of abc with the series flag at 0 fails today with code -2, and skipping the conversion would make that call succeed. The numeric rule stays too: values go through Double and are truncated, so 1.9 still counts as 1. What changes is the moment of failure, and when both an argument and the connection are bad, the argument error is now the one the caller sees.

Because the placeholders now vary, their positions cannot be written as literals. I collect the values in a Vector in the same sequence as the conditions are appended and bind them in a loop, setLong for a Long and setString for the rest. A null string goes down the setString branch as it does now. Keeping each value next to the condition that needs it is what protects the numbering when somebody adds a filter later.

Two smaller things follow from the move. The block count check leaves prepare, so prepare no longer throws GcqsQuerySystemException and its signature should say only SQLException. Likewise nothing inside the try of executeQuerys throws that exception any more; if it is a checked type, the compiler refuses a catch for it, so that handler has to go. The SQLException and general handlers stay with their codes -1 and -2. The comments that describe the fixed flags and the order of steps need rewriting as well.

A test should compare both forms over a small table holding typed and untyped rows, for type flags 0, 1 and 2 crossed with untyped flags 0 and 1, and then with the name and series filters on and off. It should also pin that six arguments give code 1, that a non-numeric flag gives code -2, and that neither asks for a connection. Row order should not be asserted: the SELECT has no ORDER BY before or after, and a different plan may well deliver the rows in another sequence.

@@ -1,9 +1,11 @@
 /*
  * Runs one filtered SELECT over CENOPE_CEI_GRA_GEN for the IExecutorMethod framework and hands
  * back the open ResultSet. Each execute first calls closeStatements to drop the previous statement
- * and connection. Then prepare opens a connection and builds the statement, and executeQuerys
- * binds the seven string arguments and stores the result. A connection given through setConnection
- * replaces the pool and is never freed here.
+ * and connection. Then readArguments checks and converts the seven string arguments, before any
+ * connection is asked for. After that prepare opens a connection and prepares the text written by
+ * buildQuery, which holds only the filters those arguments switch on, and executeQuerys binds the
+ * values it needs and stores the result. A connection given through setConnection replaces the
+ * pool and is never freed here.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -20,6 +22,20 @@
 
 public class CENOPE_MET_CEI_GRA_GEN implements IExecutorMethod
 {
+   // Positions of the filter values inside the argument block.
+   private static final int ARG_TYPE_CODE = 0;
+   private static final int ARG_TYPE_FLAG = 1;
+   private static final int ARG_UNTYPED_FLAG = 2;
+   private static final int ARG_NAME_FLAG = 3;
+   private static final int ARG_NAME_TEXT = 4;
+   private static final int ARG_SERIES_FLAG = 5;
+   private static final int ARG_SERIES_ID = 6;
+   private static final int ARG_COUNT = 7;
+
+   // Common part of the statement; buildQuery appends the WHERE when some filter is on.
+   private static final String SQL_SELECT =
+      "SELECT ID_GRA_GEN , ID_SER_GEN , NOM_GRA_GEN , DES_GRA_GEN , COD_TIP_GRU , OPTIMIST_LOCK FROM CENOPE_CEI_GRA_GEN";
+
    private String strError = null;
    private String strMethodName = null;
    private Vector vArguments = null;
@@ -34,6 +50,17 @@
    private Pool refPool = null;
    private Connection conndbcenope = null;
 
+   // Filter values of the current call, set by readArguments.
+   private String strTypeCode = null;
+   private long lTypeFlag = 0;
+   private long lUntypedFlag = 0;
+   private long lNameFlag = 0;
+   private String strNameText = null;
+   private long lSeriesFlag = 0;
+   private long lSeriesId = 0;
+   // Values for the placeholders of the current statement, in the order they appear in its text.
+   private Vector vBindValues = null;
+
    public CENOPE_MET_CEI_GRA_GEN()
    {
    refPool = Pool.getInstance();
@@ -92,6 +119,7 @@
          // Closing the previous statement also closes its ResultSet; if that fails, the
          // SQLException becomes code -1 and the new query never runs.
          closeStatements();
+         readArguments();
          prepare(nBrowseMode);
          return executeQuerys();
       }
@@ -117,6 +145,7 @@
          closeStatements();
          strMethodName = strMethod;
          vArguments = vArgumentsParam;
+         readArguments();
          prepare(nBrowseMode);
          return executeQuerys();
       }
@@ -160,23 +189,105 @@
       if (bError || !bConnOk)    throw new SQLException(strError);
    }
 
-   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+   private void readArguments() throws GcqsQuerySystemException
    {
       // One query needs exactly one argument block; anything else is error 6.
       if (vArguments.size() != 1)    throw new GcqsQuerySystemException((long)6, "Arguments blocks and number queries do not match");
+      try
+      {
+         Vector vQueryArgument = (Vector)vArguments.get(0);
+         if (vQueryArgument.size() != ARG_COUNT)    throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
+
+         // All seven values are converted, also those of a filter that is off, so a malformed
+         // one is always reported.
+         lTypeFlag = toLong(vQueryArgument, ARG_TYPE_FLAG);
+         strTypeCode = (String)vQueryArgument.get(ARG_TYPE_CODE);
+         lUntypedFlag = toLong(vQueryArgument, ARG_UNTYPED_FLAG);
+         lNameFlag = toLong(vQueryArgument, ARG_NAME_FLAG);
+         strNameText = (String)vQueryArgument.get(ARG_NAME_TEXT);
+         lSeriesFlag = toLong(vQueryArgument, ARG_SERIES_FLAG);
+         lSeriesId = toLong(vQueryArgument, ARG_SERIES_ID);
+      }
+      catch (GcqsQuerySystemException ex)
+      {
+         throw ex;
+      }
+      catch (Exception ex)
+      {
+         throw new GcqsQuerySystemException((long)-2, ex.toString());
+      }
+   }
+
+   private long toLong(Vector vQueryArgument, int nPosition)
+   {
+      // Numbers pass through Double and are truncated, so "1.9" gives 1; non-numeric text throws
+      // and ends as code -2 in readArguments.
+      return new Double((String)vQueryArgument.get(nPosition)).longValue();
+   }
+
+   private void prepare(int nBrowseMode) throws SQLException
+   {
       if (!openConnections())    throw new SQLException(strError);
 
-      	// nBrowseMode is the JDBC ResultSet type, TYPE_FORWARD_ONLY from the shorter overloads. In
-      	// the WHERE, 1 = ? with the code keeps that type only, 0 = ? keeps any non-null type, the
-      	// next 1 = ? adds untyped rows, and 0 = ? on name or series turns that filter off; names
-      	// match as case-insensitive substrings.
-      	psQuery = conndbcenope.prepareStatement
-(
-	"SELECT ID_GRA_GEN ,   	 ID_SER_GEN ,   	 NOM_GRA_GEN ,   	 DES_GRA_GEN ,   	 COD_TIP_GRU ,   	 OPTIMIST_LOCK   FROM CENOPE_CEI_GRA_GEN   WHERE (   		 ( 1 = ? AND COD_TIP_GRU = ? )   	 	OR ( 0 = ? AND COD_TIP_GRU IS NOT NULL )   	 	OR ( 1 = ? AND COD_TIP_GRU IS NULL )   	 )   	 AND   	 ( 0 = ? OR UPPER ( NOM_GRA_GEN ) LIKE '%' || UPPER ( ? ) || '%' )   	 AND   	 ( 0 = ? OR ID_SER_GEN = ? )"
-, nBrowseMode, ResultSet.CONCUR_READ_ONLY
-);
+      // nBrowseMode is the JDBC ResultSet type, TYPE_FORWARD_ONLY from the shorter overloads.
+      psQuery = conndbcenope.prepareStatement(buildQuery(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
       psQuery.setMaxRows(0);
+   }
+
+   private String buildQuery()
+   {
+      StringBuffer sbWhere = new StringBuffer();
+      // Each value is added together with its condition, so the order always matches the
+      // placeholders.
+      vBindValues = new Vector(3);
+
+      String strTypeCondition = getTypeCondition();
+      if (strTypeCondition != null)
+      {
+         addCondition(sbWhere, strTypeCondition);
+         if (lTypeFlag == 1)    vBindValues.add(strTypeCode);
+      }
+      // For name and series only a 0 turns the filter off; names match as case-insensitive
+      // substrings.
+      if (lNameFlag != 0)
+      {
+         addCondition(sbWhere, "UPPER ( NOM_GRA_GEN ) LIKE '%' || UPPER ( ? ) || '%'");
+         vBindValues.add(strNameText);
+      }
+      if (lSeriesFlag != 0)
+      {
+         addCondition(sbWhere, "ID_SER_GEN = ?");
+         vBindValues.add(new Long(lSeriesId));
+      }
+      return SQL_SELECT + sbWhere.toString();
+   }
+
+   private void addCondition(StringBuffer sbWhere, String strCondition)
+   {
+      sbWhere.append(sbWhere.length() == 0 ? " WHERE " : " AND ");
+      sbWhere.append(strCondition);
+   }
+
+   /**
+    * Condition on COD_TIP_GRU for the two type flags, or null when every row qualifies. Only the
+    * forms used with type flag 1 carry a placeholder, for the type code.
+    */
+   private String getTypeCondition()
+   {
+      boolean bUntyped = (lUntypedFlag == 1);
+
+      if (lTypeFlag == 1)
+      {
+         return bUntyped ? "( COD_TIP_GRU = ? OR COD_TIP_GRU IS NULL )" : "COD_TIP_GRU = ?";
+      }
+      if (lTypeFlag == 0)
+      {
+         // Any type plus the untyped rows is the whole table.
+         return bUntyped ? null : "COD_TIP_GRU IS NOT NULL";
+      }
+      // Any other type flag selects no typed row at all.
+      return bUntyped ? "COD_TIP_GRU IS NULL" : "1 = 0";
    }
 
    private boolean openConnections()
@@ -220,29 +331,26 @@
       return bOk;
    }
 
+   private void bindValues() throws SQLException
+   {
+      for (int i = 0; i < vBindValues.size(); i++)
+      {
+         Object oValue = vBindValues.get(i);
+         // JDBC counts placeholders from 1.
+         if (oValue instanceof Long)    psQuery.setLong(i + 1, ((Long)oValue).longValue());
+         else    psQuery.setString(i + 1, (String)oValue);
+      }
+   }
+
    private boolean executeQuerys() throws GcqsQuerySystemException
    {
       try
       {
          Vector vResultSetQuery = null;
-         Vector vQueryArgument = null;
          Vector vResultSetAux = new Vector(1);
-         vQueryArgument = (Vector)vArguments.get(0);
-         // Expected order: type code, type flag, null-type flag, name flag, name text, series
-         // flag, series id.
-         if (vQueryArgument.size() != 7)    throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
-
-	// Numbers pass through Double and are truncated, so "1.9" binds 1, and non-numeric text ends
-	// as code -2. Example: A, 1, 0, 1, foo, 0, 0 returns rows of type A whose name contains foo in
-	// any case, from every series.
-	psQuery.setLong(1, new Double((String)vQueryArgument.get(1)).longValue());
-	psQuery.setString(2, (String)vQueryArgument.get(0));
-	psQuery.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
-	psQuery.setLong(4, new Double((String)vQueryArgument.get(2)).longValue());
-	psQuery.setLong(5, new Double((String)vQueryArgument.get(3)).longValue());
-	psQuery.setString(6, (String)vQueryArgument.get(4));
-	psQuery.setLong(7, new Double((String)vQueryArgument.get(5)).longValue());
-	psQuery.setLong(8, new Double((String)vQueryArgument.get(6)).longValue());
+         // Example: A, 1, 0, 1, foo, 0, 0 binds only A and foo, and returns rows of type A whose
+         // name contains foo in any case, from every series.
+         bindValues();
 
          vResultSetQuery = new Vector(2);
          // Stored as one block of query name then ResultSet, the layout getResultSet reads.
@@ -256,10 +364,6 @@
       {
          throw new GcqsQuerySystemException((long)-1, sqlex.toString());
       }
-      catch (GcqsQuerySystemException ex)
-      {
-         throw ex;
-      }
       catch (Exception ex)
       {
          throw new GcqsQuerySystemException((long)-2, ex.toString());
